The scoop screen reads the config's isOneDraveno only when it is set up, when it loads or when its containers are refreshed. If the setting changes while the user is away from the screen, coming back shows the old container with the old content until something else triggers a load or refresh. Returning to the screen should show the presentation that matches the current setting and load what that mode needs, even if another load is still running at that moment. Sphere and list content that was already requested should stay, and an unchanged setting must cause no extra load.

initView is where the screen decides what it shows: it ends with updateViewVisibility() followed by loadData(). Both read DmgConfigManager.config.isOneDraveno at the moment they are called, and nothing in the activity lifecycle calls them again after that. ScoopToggleClickListener also calls both, but that needs a click. If the setting flips while another screen is in front, this activity is normally paused and resumed, not created again, so initView does not run and the old presentation stays.

The screen itself invites this, because its right-hand action carries the config title. That action probably opens the place where isOneDraveno is changed, and coming back from there is exactly the case that goes wrong. I have to check that it opens a separate activity. A dialog on top of this screen would not lead to onResume, and the change would then be noticed only at the next real resume.

The natural hook is onResume. It also runs right after creation, though, so simply calling updateViewVisibility() and loadData() there would be wrong. Each plain return to the screen would ask for another page in the paged mode, or for another item in the one-draveno mode. I therefore need to remember which value of isOneDraveno has already been dealt with. handledOneMode holds it: initView sets it just before the first display, and onResume acts on a change only when the config differs from it.

I keep that value out of updateViewVisibility(), although recording it there looks tempting. That function is also called from loadData and from the click listener. If it stored the value, a call made for some other reason could mark the change as handled before the matching load had started. With initView and onResume as the only writers, the field has one clear meaning. It is nullable because the base class probably calls initView during creation, and null simply makes onResume leave everything alone if that has not happened yet.

The harder part is a load that is still running. loadData refuses to launch while isLoadScheduled is true, in both branches. Suppose a paged load is in flight when the user comes back with isOneDraveno now true. Calling loadData() once would hide the containers and then launch nothing, so the user would be left without either container and without the load for the new mode. The change of mode has to be remembered until the flag is free, and isModeLoadPending does that.

To notice that the flag is free, I give isLoadScheduled a setter that checks for a pending mode load whenever the flag becomes false. Keeping the Job from lifecycleScope.launch and waiting for it would be the alternative, but that only covers loads launched in loadData. The flag is a public property, so the refresh listener or other code may also set it, and the setter catches every route. Cancelling the running load is less attractive still, because I would have to know how ScoopLoader cleans up after a cancellation.

The setter does not start the next load directly. ScoopLoader is probably the code that clears the flag, possibly in the middle of its own final steps, and a new load started inside that assignment could get mixed up with what remains of the old one. Posting loadForMode to rvList lets the current step finish first. The property keeps its name, type and initial value, so code that reads or assigns it compiles as before.

Going back to the sphere or list needs a different rule from entering the one-draveno mode. loadData in the paged branch asks for whatever nextPage points to, so calling it on every return could fetch a further page although there is already content to show. hasStartedPaging is set where the paged load is launched, and loadForMode calls loadData for the paged mode only while it is false. I prefer this to testing whether dravenoItems is empty, because a one-draveno load may fill that list too. If an earlier paged load failed, the user still has the usual controls for loading again.

Take a screen that starts with isOneDraveno false and nextPage at 1. Today the first loadData launches ScoopLoader with kind 1. If the user returns with the setting at true, nothing runs and the container chosen earlier remains. With the new behaviour, onResume compares true with the remembered false, updates the visibility, sets the pending flag and, if isLoadScheduled is false, launches ScoopLoader with kind 0. If the setting then goes back to false, the sphere or list reappears and no load starts, because hasStartedPaging is already true.

Now take the same change while the kind 1 load is still running, so isLoadScheduled is true on return. The containers are hidden at once, but loadForMode returns early and leaves isModeLoadPending true. When the flag is cleared, the posted call finds it free and launches kind 0. If the flag is never cleared after a failure, that load never comes, but loadData is blocked in the same way today, so I add no new way to get stuck.

A second change can happen before the pending load has started. The user may leave again and switch the setting back while the activity is in the background. loadForMode therefore also compares the config with handledOneMode and does nothing if they differ, since the next onResume will deal with the newer value. For that to be safe, onResume has to call loadForMode even when the two values match. Otherwise a change that was made and undone while the screen was away could leave a pending load with nothing to trigger it.

Tests should pin down the number and kind of launches. The first creation followed by onResume launches exactly one load, and a plain pause and resume launches none. Flipping the setting to true launches kind 0, immediately when the flag is free and after the flag is cleared when it is not. Starting with the setting at true and switching it off launches kind 1 once, while later returns to the paged mode keep the existing content. The visibility of both containers should be checked right after onResume, before any load finishes.

@@ -2,7 +2,9 @@
  * Screen showing items either on the sphere or in a paged, refreshable list, chosen by isListMode;
  * when the config's isOneDraveno is set, both are hidden. initView wires the adapter and
  * listeners, then shows the right container and starts loading. loadData launches ScoopLoader
- * coroutines guarded by isLoadScheduled, and in the paged mode also by nextPage.
+ * coroutines guarded by isLoadScheduled, and in the paged mode also by nextPage. onResume compares
+ * isOneDraveno with the value handled last and, after a change, switches the containers and has
+ * loadForMode start the load of the new mode as soon as no other load is scheduled.
  */
 package com.welronix.dmg.ui.scoop
 
@@ -36,12 +38,26 @@
     var isLoading = false
     var hasMore = false
     var isLoadScheduled = false
+        set(value) {
+            field = value
+            // Posted, so that whoever clears the flag can finish its own step before the next load
+            // starts.
+            if (!value && isModeLoadPending) {
+                binding.rvList.post { loadForMode() }
+            }
+        }
     val dravenoItems = ArrayList<DravenoItem>()
     val listItems = ArrayList<DravenoItem>()
     /** Set once the first sphere page has also filled the list. */
     var listFilled = false
     var nextPage = 1
     var currentPage = 1
+    /** Value of isOneDraveno this screen has last acted on; null until initView has run. */
+    private var handledOneMode: Boolean? = null
+    /** True while a change of isOneDraveno still waits for the load of its mode. */
+    private var isModeLoadPending = false
+    /** Set once a paged load was launched, so going back to the paged mode keeps its content. */
+    private var hasStartedPaging = false
     
     override fun onDestroy() {
         // LoadingDialog keeps shared static references; these are cleared and the dialog dismissed
@@ -54,6 +70,21 @@
             ViewUtils.release(contentView)
         }
         super.onDestroy()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        val handled = handledOneMode ?: return
+        val isOneMode = DmgConfigManager.config.isOneDraveno
+        if (isOneMode != handled) {
+            // The setting changed while this screen was in the background. The containers follow at
+            // once, the load may have to wait for a running one.
+            handledOneMode = isOneMode
+            isModeLoadPending = true
+            updateViewVisibility()
+        }
+        // Also called without a change, as an earlier one may still be waiting for its load.
+        loadForMode()
     }
     
     override fun getTitleText(): String = getString(R.string.home_shortcut_scoop)
@@ -78,6 +109,8 @@
         
         binding.rvList.addOnScrollListener(ScoopScrollListener(this))
         
+        // Remembered before the first display, so the onResume that follows creation sees no change.
+        handledOneMode = DmgConfigManager.config.isOneDraveno
         updateViewVisibility()
         loadData()
     }
@@ -87,14 +120,34 @@
             // Visibility is refreshed first, so both containers are hidden before this load
             // starts.
             updateViewVisibility()
-            // The flag allows only one launch until it is cleared again.
+            // The flag allows only one launch until it is cleared again; loadForMode then makes up
+            // for a change of mode that had to wait.
             if (!isLoadScheduled) {
                 isLoadScheduled = true
                 lifecycleScope.launch(block = ScoopLoader(this, null, 0))
             }
         } else if (!isLoadScheduled && nextPage > 0) {
             isLoadScheduled = true
+            hasStartedPaging = true
             lifecycleScope.launch(block = ScoopLoader(this, null, 1))
+        }
+    }
+    
+    /** Starts the load a change of isOneDraveno is waiting for, unless another one is scheduled. */
+    private fun loadForMode() {
+        if (!isModeLoadPending || isLoadScheduled) {
+            return
+        }
+        val isOneMode = DmgConfigManager.config.isOneDraveno
+        // The setting changed again in the background; the next onResume deals with the new value.
+        if (isOneMode != handledOneMode) {
+            return
+        }
+        isModeLoadPending = false
+        // The sphere and the list keep what they have, so the paged mode only needs a load here if
+        // it never had one.
+        if (isOneMode || !hasStartedPaging) {
+            loadData()
         }
     }
 
